A title only hands out its playlists as whole arrays: the accessible ids from getAccessiblePlayLists and the PlayList objects from getPlayLists. Code that already has a playlist id and wants to know whether the title allows it, get its PlayList, or build a locator for it has to scan those arrays itself and keep the two in step by position. Titles should answer these questions by playlist id directly. Unknown ids should give a plain "no" answer rather than an exception. The existing methods should keep returning exactly what they return today.

Today a title exposes its playlists in two parallel forms. getAccessiblePlayLists asks the native side once for a table of id strings, parses each one with Integer.parseInt and caches the resulting int array. getPlayLists builds one PlayListImpl per id, in the same order, and caches that array too. Nothing in the class answers a question about a single id. A caller that holds a playlist id, for example the id a locator named or one read from some other table, has to fetch the int array, loop over it, and then index into the PlayList array at the same position. That is repeated logic, and it depends silently on the two arrays sharing an order. The program already has at least one such caller: the player host takes the accessible ids of the chosen title as an "allowed" list, and probably checks ids against it.

The missing piece is lookup by id. I want three things. The first is a yes/no check of whether an id is accessible in this title. The second is the PlayList object for an id. The third is a locator for an id. All three should come from the same search, so the class owns the alignment between ids and objects instead of every caller re-deriving it.

A single private helper, indexOfPlayList, does the search. It walks the cached array from getAccessiblePlayLists and returns the first position whose value equals the id, or -1. Comparison is on parsed ints, so a table entry "00012" matches the id 12. This falls out of the parsing that already happens. I reuse getAccessiblePlayLists rather than calling the native table again, so the lookups cost no extra native calls after the first and see exactly the same ids the array methods report.

isAccessiblePlayList is then just a test of indexOfPlayList against zero. getPlayList returns null for -1. Otherwise it returns getPlayLists()[index]. I index into the cached PlayList array rather than constructing a fresh PlayListImpl for the id, for two reasons. Repeated lookups of one id then hand back the same object that the whole-array method holds. It also keeps identity consistent with what getPlayLists callers already see. This works only because getPlayLists builds its array in the same order as the ids, so I extend the comment there to say that the lookup depends on that order. Someone reordering or filtering that loop will then know what else breaks.

For the locator I add an overload getLocator(int playListId) rather than changing the existing no-argument getLocator. The existing one builds new BDLocator(null, mTitleNum, mPlayList). For a title made with the number-only constructor, mPlayList is 0. TitleContextImpl, ServiceListImpl, ServiceDetailsImpl and Manager all construct titles by number, so their getLocator results name playlist 0. Changing that would alter results callers get today, which I must not do. The overload builds new BDLocator(null, mTitleNum, playListId) in the same try/catch style, printing the stack trace on InvalidLocatorException, but only after checking that the id is accessible. An id the title does not list gives null instead of a locator pointing at a playlist the title does not allow. The overload ignores mPlayList entirely, so it behaves the same whichever constructor made the title. I note that in the constructor comment next to the existing remark about which methods do see mPlayList.

Why return null and false rather than throw for an unknown id? The class already uses null as its "absent" signal. getServiceType returns null for unknown native codes, and ServiceListImpl relies on that to skip titles. getLocator already returns null if the locator cannot be built. A lookup that misses is an ordinary outcome for a caller probing ids, not a programming error, so an exception would just force try blocks around every probe.

Here is an example. Suppose the native table for title 2 is {"00012", "00034"}. Today getAccessiblePlayLists gives {12, 34} and getPlayLists gives two PlayListImpl objects, one for (2, 12) and one for (2, 34). To get the PlayList for 34, a caller must find 34 at position 1 and read getPlayLists()[1]. With the new methods, isAccessiblePlayList(34) is true and getPlayList(34) returns that same position-1 object. getLocator(34) returns a BDLocator for title 2, playlist 34. For id 5, isAccessiblePlayList(5) is false, getPlayList(5) is null and getLocator(5) is null. Meanwhile getLocator() on a number-built title 2 still gives title 2, playlist 0, as before.

The edge cases follow from the existing parsing. If the native table is null, getAccessiblePlayLists yields an empty array. indexOfPlayList then returns -1 for every id, so every lookup answers false or null, and getPlayLists is never forced just to look something up. If the table lists the same id twice, the helper returns the first position, and getPlayList gives the first of the two PlayListImpl objects. That is a reasonable, deterministic choice, and I state it in the comment. A table entry that does not parse already makes getAccessiblePlayLists throw NumberFormatException. The lookups pass through getAccessiblePlayLists, so they throw the same way. They neither hide nor add a failure mode.

Caching interacts cleanly. indexOfPlayList always reads the array returned by getAccessiblePlayLists. getPlayLists sizes its array from that same cached int array on its first call. So the index found by the helper is always in range for the PlayList array, and calling the lookup before or after getPlayLists makes no difference to the result. I mention in the getAccessiblePlayLists comment that the lookups search the same cached array. That way a future change that refreshes the cache knows the lookups follow along.

Nothing else in the file needs to change. equals and hashCode stay on the title number. getServiceType, hasAutoPlayList, getName and retrieveDetails are untouched. Existing usages keep compiling: Manager calls getAccessiblePlayLists, the player host calls getPlayLists, getAccessiblePlayLists, hasAutoPlayList and getName, and all of those return what they return today. The new getLocator overload sits next to the inherited no-argument method, so calls through the Title interface still bind to the original. No imports are needed, since BDLocator, InvalidLocatorException, Locator and PlayList are already imported.

I also update the header comment so the class summary mentions id lookup and its null/false answer for unknown ids. The summary currently lists everything the class asks native code for and how it caches, and it would otherwise under-describe the class.

A test should pin down several behaviours. getPlayList(id) returns the very object found at the matching position of getPlayLists(), and is identical across calls. An id not in the table gives false, null and null from the three methods. A zero-padded table entry matches its plain int id. A number-built title's getLocator() still names playlist 0 while getLocator(id) names the requested playlist. A title built from a locator with a different playlist id gets the same getLocator(id) result, because mPlayList is ignored there.

I considered putting the search on the PlayList objects instead, asking each for its id. But PlayListImpl's accessors belong to another class and I would be guessing at its API. The int array is already here, cached and parsed, so searching it keeps the change inside this file's own data.

@@ -1,7 +1,9 @@
 /*
  * Represents a disc title by number and asks native code for its type, its accessible playlist ids
  * and whether it auto-starts a playlist. Playlist ids and PlayListImpl objects are computed once
- * and cached, so later calls return the same arrays. Equality and hashing both use the title
+ * and cached, so later calls return the same arrays. A single playlist can also be looked up by
+ * id, to test whether it is accessible, to get its PlayList or to get a locator for it; ids that
+ * are not in the accessible table give false or null. Equality and hashing both use the title
  * number alone. ServiceListImpl relies on getServiceType returning null to leave absent titles
  * out.
  */
@@ -32,6 +34,7 @@
 	/**
 	 * Only this constructor keeps a locator and a playlist id. The number-only constructor leaves
 	 * mLocator null and mPlayList 0, and getLocator and retrieveDetails then see those values.
+	 * The lookups by playlist id ignore mPlayList and work the same for both constructors.
 	 */
 	public TitleImpl(BDLocator locator) {
         mLocator = locator;
@@ -45,7 +48,7 @@
   
     public PlayList[] getPlayLists() {
         // On the first call only, one PlayListImpl is built per accessible id, in the same order
-        // as the ids.
+        // as the ids. getPlayList relies on this order to pick the object for an id.
         if (mPlayLists == null) {
             int[] playListIds = getAccessiblePlayLists();
             mPlayLists = new PlayListImpl[playListIds.length];
@@ -54,6 +57,20 @@
             }
         } 
         return mPlayLists;
+    }
+
+    /**
+     * Returns the playlist of this title with the given id, or null when the id is not in the
+     * table of accessible playlists. The object returned is the one held at the same position in
+     * the array from getPlayLists, so repeated lookups of one id give the same PlayList. If the
+     * table lists an id more than once, the first entry is used.
+     */
+    public PlayList getPlayList(int playListId) {
+        int index = indexOfPlayList(playListId);
+        if (index < 0) {
+            return null;
+        }
+        return getPlayLists()[index];
     }
     
     private native String[] getTableOfAccessiblePlayLists(int titleNum);
@@ -68,11 +85,34 @@
             if(strPlayLists != null){
             	length = strPlayLists.length;
             }
+            // The lookups by id search this same cached array.
             mAccessiblePlayLists = new int[length];
             for (int i=0;i<length;i++)
                 mAccessiblePlayLists[i] =  Integer.parseInt(strPlayLists[i]);
         }
         return mAccessiblePlayLists;
+    }
+
+    /**
+     * Tells whether the given playlist id is in the table of accessible playlists of this title.
+     * A title whose table is empty or missing has no accessible playlist.
+     */
+    public boolean isAccessiblePlayList(int playListId) {
+        return indexOfPlayList(playListId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to playListId in the accessible playlist ids,
+     * or -1 when there is none. Ids are compared as ints, so a table entry "00012" matches 12.
+     */
+    private int indexOfPlayList(int playListId) {
+        int[] playListIds = getAccessiblePlayLists();
+        for (int i = 0; i < playListIds.length; i++) {
+            if (playListIds[i] == playListId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasAutoPlayList() {
@@ -92,6 +132,24 @@
         return locator; 
     }
     
+    /**
+     * Returns a locator for the given playlist of this title, or null when the playlist is not
+     * accessible in it or the locator cannot be built. Unlike getLocator(), the result does not
+     * depend on the playlist id the title was constructed with.
+     */
+    public Locator getLocator(int playListId) {
+        if (!isAccessiblePlayList(playListId)) {
+            return null;
+        }
+        BDLocator locator = null;
+        try {
+            locator = new BDLocator(null, mTitleNum, playListId);
+        } catch (InvalidLocatorException e) {
+            e.printStackTrace();
+        }
+        return locator;
+    }
+
     private native int getServiceType(int titleNum);
     
     public ServiceType getServiceType() {
